The red packet list response can contradict itself. Its count is reported as 0 when the server leaves it out, even though entries are present. Code that adds rows to the list it got from the response, or goes on using the list it handed in, silently changes what the response holds while the count stays put.

The reported count should never be lower than the number of entries held. A higher total must still come through as sent. Changing a list obtained from or given to the response must no longer alter it. Obtained lists stay editable, and a missing list stays null.

The envelope carries two facts about the same thing: count, an int, and result, the list of entries. They are stored independently. getCount returns the int as it is, getResult returns the list as it is, and setResult stores whatever reference it receives. Even the comment on result admits that nothing keeps the two in step. So the bean can state something that cannot be true, namely that there are fewer red packets than it is holding.

There are two separate ways into that state. The first is the data itself: count is a primitive, so if the response has no count, the field stays 0 however many entries arrive. The second is aliasing. Since getResult gives out the live reference, anyone who appends to it makes the bean's list longer without touching count, and the same goes for whoever keeps the list passed to setResult.

The second route is not far-fetched. The record callback passes response.getResult() straight to HongBaoRecordActivity, and HongBaoListAdapter takes a list of these entries in its constructor. An adapter of that type probably keeps the list it is given and appends later rows to it, in which case the response object grows along with the screen. I still have to check how the activity hands the rows over, but the bean should not depend on that either way.

The tempting fix is to drop the stored number and return result.size(). That is wrong for this bean, because a count larger than the list is legitimate: the existing comment gives three entries with a count of 10 as a storable state, and that is probably a total across pages. Only a count below the number of entries held is impossible, so the right rule is a lower bound: getCount returns the larger of count and result.size().

I put that rule in getCount and not in the setters. Both fields are public, and a JSON mapper probably fills them directly, so logic in setCount or setResult might never run for a real response. Setters would also have to cope with either order of calls. Working the figure out on reading covers every route, and the count field itself keeps exactly what was received, which matters if the bean is ever written back out.

The lower bound alone is not enough, and could even mislead. Once getCount looks at result.size(), a live list would let a screen raise the reported count simply by appending rows, giving a figure that describes the screen and not the response. So the list has to be detached as well: setResult stores a copy, and getResult returns a copy. Together these make the number and the list describe the same response.

For the outgoing side I considered an unmodifiable wrapper, which would be cheaper. It would throw as soon as a caller appended to it, and the adapter may well do that. A fresh ArrayList has the same entries in the same order and remains editable, so code that takes the list and works on it carries on as before. The price is one shallow copy per call, which is small for a page of records, though a loop that calls getResult on every pass would be better off holding the list in a local.

The copy is shallow on purpose. The ResultBean objects are shared between the bean and the lists it returns, so setting a field on an entry is still seen by everyone who holds that entry. The contradiction I am fixing is about how many entries there are, and only membership of the list affects that. Duplicating the entries would change more than is needed and would break anyone who updates an entry in place.

Take a response with no count and three entries. Under the present code getCount returns 0 while getResult has three elements. Under the new code count is still 0 in the field, the list size is 3, and getCount returns 3. With count 10 and the same three entries, the present code returns 10 and the new code returns 10 too, since the larger figure wins.

Now take count 3 with three entries, where a caller appends two rows to the list from getResult. Today the next getResult returns five entries while getCount still says 3. With the lower bound but no copying, getCount would say 5, a number the server never sent. With both parts in place, the caller's own list has five entries, the bean still holds three, and getCount says 3.

A null list needs care, because null currently means that no list was set, and callers may tell that apart from an empty one. The copying helper therefore passes null through, and getCount returns the stored int unchanged when result is null, even if that int is odd. With a list present, even an empty one, a negative count now reads as at least 0. One gap remains: code that reaches into the public result field directly still works on the live list. Making the field private could break other code, so I leave it accessible and say in its comment that it is the bean's own list.

The comments need to follow, since two of them become false: the one at the top of the file that promises accessors without checks, and the one on getResult about returning the reference itself. Tests should pin down a count of 0 with three entries, a count of 10 with three entries, and a count with a null list. They should also append to a list from getResult and to one passed to setResult, then check that neither the held entries nor the count move. A last check should confirm that the returned list accepts additions and holds the same entry objects.

@@ -1,13 +1,16 @@
 /*
  * Holds a list-shaped response: envelope fields like those of the other income beans here, plus a
  * result list of ResultBean entries. Each entry is a flat record of Strings, ints and one double.
- * The code and message accessors override BaseBean members; the rest are plain field accessors
- * with no checks or conversions.
+ * The code and message accessors override BaseBean members. getCount never reports fewer entries
+ * than the list holds, and the list is copied on its way in and out, so that the count and the
+ * list keep describing the same response. The rest are plain field accessors with no checks or
+ * conversions.
  */
 package com.quanora.hxc.shengqian.modules.income.bean;
 
 import com.miriro.toolslibrary.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoListBena extends BaseBean {
@@ -15,11 +18,16 @@
     public int code;
     public boolean success;
     public String message;
+    /**
+     * The figure as received, 0 if there was none. It may be larger than the list, and it may also
+     * be too small; getCount() corrects the second case.
+     */
     public int count;
     public long timestamp;
     /**
-     * Null until set. count is a separate int, so nothing keeps it equal to result.size(); for
-     * example, a list of three entries with count 10 can be stored.
+     * Null until set. This is the bean's own list: changing it directly changes the response, while
+     * the lists that pass through getResult() and setResult() are separate copies. It may hold
+     * fewer entries than count says; for example, three entries with count 10 can be stored.
      */
     public List<ResultBean> result;
 
@@ -37,8 +45,17 @@
         return message;
     }
 
+    /**
+     * Returns the received count, or the number of entries held if that is larger. For example,
+     * three entries give 3 when the received count is 0, and 10 when it is 10. Without a list the
+     * received count is returned as it is.
+     */
     public int getCount() {
-        return count;
+        if (result == null) {
+            return count;
+        }
+        // Worked out on reading, because the fields can be filled without going through the setters.
+        return Math.max(count, result.size());
     }
 
     public long getTimestamp() {
@@ -46,11 +63,12 @@
     }
 
     /**
-     * Returns the list reference itself, so adding to or removing from it changes what this bean
-     * holds.
+     * Returns a new, editable list on each call, or null if no list was set. Adding to or removing
+     * from it leaves this bean and its count alone. The entries themselves are shared, so setting
+     * a field on one of them is seen here too.
      */
     public List<ResultBean> getResult() {
-        return result;
+        return copyEntries(result);
     }
 
     @Override
@@ -75,8 +93,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can go on using its own list without changing
+     * what this bean holds. Null is stored as null.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = copyEntries(result);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static List<ResultBean> copyEntries(List<ResultBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
